The reminder-time screen lets a user add a time and replace a tapped time, but there is no way to remove one. A user who added a wrong time has to overwrite it. When the saved list and the times passed in by the caller together give more than three rows, submit refuses with "最多只能添加3条". The only way out is to back out or to rely on the replace dialog quietly dropping a row. Long-pressing a row should ask for confirmation and then delete that time. The existing limit, duplicate and submit behaviour should stay as it is.

Today the list behind `lv_times` changes in only two ways. The header icon's `showDialog` appends a new time: it refuses a fourth row and refuses a duplicate, then sorts. The row click's `onItemClick` listener removes the tapped row and puts the picked time in its place. Nothing takes a row away for good. The only removal at all is `beans.remove(position)` inside the replace dialog, and it is always followed by an add, except when the list holds four or more rows.

That gap matters most because of how `initView` builds the list. When `AllStaticMessage.commitTag` is non-empty, it loads the JSON saved under "name". It then appends every string from the "lookbeas" extra with no duplicate check and no sort. The comment there says two saved times plus two extras give four rows, and the submit branch then answers "最多只能添加3条" and returns. To get back under the limit, the user must tap a row and confirm a time in the TimeDialog. With four rows, `beans.remove(position)` leaves three, the size check fires the same toast, and the tapped time vanishes without a replacement. The feature works only by accident, and the user has no idea that tapping is the way to shrink the list.

Take a concrete case. The saved list is "08:00", "12:30" and the extras are "08:00", "20:00", so the rows read 08:00, 12:30, 08:00, 20:00. Submit refuses. The user has to guess that tapping the duplicate 08:00 and confirming any time deletes it. With the new behaviour, long-pressing the third row opens a dialog asking "确定删除 08:00 吗？". Confirming leaves 08:00, 12:30, 20:00, and submit returns those three in the "times" list and saves them.

I am adding a long-press gesture rather than a delete button per row. Row layout belongs to `ModificationAddTxingTimesAdapter`, which lives elsewhere and is constructed with only the list and the activity. A per-row button would mean a callback into the adapter, its layout and its signature, and other screens may share it. `ListView.setOnItemLongClickListener` keeps the whole feature inside this activity, next to the existing `onItemClick()` wiring. The long-press listener returns true so the press is consumed and the ordinary click does not also open the time picker for the same row.

Deletion is destructive and easy to trigger by accident on a list, so I confirm it with an `AlertDialog` built from `AlertDialog.Builder`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The file already imports `View.OnClickListener` as the bare `OnClickListener`, because the activity implements it. So the button listeners are written as `DialogInterface.OnClickListener` to avoid a clash, and `AdapterView.OnItemLongClickListener` gets its own import beside `OnItemClickListener`. The dialog texts ("删除时间", "删除", "取消") and the short "已删除" toast follow the Chinese strings the screen already uses.

The removal itself goes into a small helper. It takes the position and the time string that the dialog displayed. Before removing, it checks that the position is still in range and that the row still holds that same time. The dialog is modal, so the list should not change under it. But the check costs nothing, and it makes sure a stale index can never delete a different time from the one the user confirmed. After `beans.remove(position)` it calls `adapter.notifyDataSetChanged()`. It does not re-sort, because removing an element from a sorted list leaves it sorted, and an unsorted list stays as unsorted as before.

The helper does not touch the preferences or the result. The submit branch is the only place that sets `commitTag`, writes "name" and calls `setResult`. The back key and the header's left button finish without a result, and that stays true. A deletion is therefore just as provisional as an add: back out and the saved list is untouched, submit and the shorter list is stored. This matches the existing model, and it keeps the stored JSON format exactly as it is, since it is still `gson.toJson(beans)` of the same bean type.

Once rows can be deleted, the list can become empty after having held items. That exposes a latent problem in `showDialog`. The `equlas` flag is only assigned inside the loop, which runs only when `beans.size() != 0`. When a duplicate is found, it is set to true and the method returns. Today that stale true is harmless: the list is empty only when the screen opens, before any scan, so the field still holds its initial false.

After this change the sequence can go wrong. Suppose the list holds "08:00" and the user adds "08:00" again: the toast "不能重复添加" shows and `equlas` is left true. The user then long-presses and deletes the only row, and adds "09:00". The size is 0, so the loop is skipped and `!equlas` is false. The new time is dropped with no toast at all. Resetting `equlas` to false right before the scan fixes this. The loop's own else branch still sets it to false, so behaviour on a non-empty list does not change. I will also update the comments on the field and the loop to say the value is reset before every scan.

The submit checks keep their current meaning. An empty list still gets "请先添加" and more than three rows still gets "最多只能添加3条". Deleting every row and pressing submit therefore lands on the first message, which is the right answer. I will extend the comment above those checks to say that the excess rows can now be removed by long-pressing. I will also adjust the comment in `initView` about four rows being refused, since the user now has a direct way out. The file's header comment describes the gestures the screen supports, so it gains a sentence about long-press deletion. The replace dialog's four-row behaviour stays as it is, because the task does not ask to change it.

Callers are unaffected. `AddTiXingDetialsActivity` still calls `ModificationAddTxingTimesActivity.clearDate()` and starts the screen with the same intent. `THIS`, `clearDate`, `clear`, the "times" extra and the "lookbeas" extra keep their names and meaning. The reminder test opens the activity through `open(..., ModificationAddTxingTimesActivity.class)` and needs nothing new to compile.

Several cases deserve tests. Long-pressing a row and confirming should shrink the adapter count by one and remove exactly that time, including when duplicates from the extras sit at different positions. Cancelling should leave the list untouched, and a long press should not open the time dialog. The four-row example should submit successfully after one deletion, returning the three remaining times in order. The empty-list case should be covered too: refuse a duplicate, delete the last row, add a new time, and expect the new time to appear. Finally, deleting and then pressing back should leave the saved "name" preference unchanged.

@@ -3,13 +3,16 @@
  * list starts from JSON saved in the "test" preferences under "name" when
  * AllStaticMessage.commitTag is non-empty. Strings passed in the "lookbeas" extra are added after
  * it. The header icon opens a TimeDialog to add a time, and tapping a row opens one to replace
- * that row. Added times are kept sorted and limited to three. Submit returns the times, sets
+ * that row. Long-pressing a row asks for confirmation and then removes that time from the list.
+ * Added times are kept sorted and limited to three. Submit returns the times, sets
  * commitTag to "0" and saves the list as JSON. The static THIS field lets clearDate() reach the
  * live instance and wipe the saved preferences.
  */
 package com.ixmevia.patient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +73,8 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor; 
 	/**
-	 * Result of the duplicate scan in showDialog; it is only read right after that scan.
+	 * Result of the duplicate scan in showDialog; it is reset before every scan and only read
+	 * right after it.
 	 */
 	boolean equlas=false;
 	String[] lookbenas=null;
@@ -120,7 +125,8 @@
 			beans = gson.fromJson(name , new TypeToken<List<AddTxingTimesBean>>(){}.getType());
 		}
 		// Extra times are added without a duplicate check or sort. For example, two saved times
-		// plus two extras give four rows, which submit then refuses as more than three.
+		// plus two extras give four rows, which submit then refuses as more than three until the
+		// user long-presses a row to remove it.
 		if(getIntent().getStringArrayExtra("lookbeas")!=null){
 			lookbenas=getIntent().getStringArrayExtra("lookbeas");
 			for(int i=0;i<lookbenas.length;i++){
@@ -134,6 +140,7 @@
 		lv_times.setAdapter(adapter);
 		
 		onItemClick();
+		onItemLongClick();
 	}
 	@Override
 	protected void onDestroy() {
@@ -149,7 +156,8 @@
 		case R.id.bt_add_times://提交
 			
 			// The dialogs stop adding at three, so more than three rows can only come from the
-			// saved list combined with the extras.
+			// saved list combined with the extras. Such rows can be removed by long-pressing
+			// them; removing every row leads to the first check instead.
 			if(beans.size()==0){
 				Toast.makeText(ModificationAddTxingTimesActivity.this, "请先添加", Toast.LENGTH_LONG).show();
 				return;
@@ -249,6 +257,64 @@
 		});
 		
 	}
+	/**
+	 * 长按删除提醒时间
+	 */
+	private void onItemLongClick(){
+		lv_times.setOnItemLongClickListener(new OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				if (position < 0 || position >= beans.size()) {
+					return false;
+				}
+				// Returning true consumes the press, so the click listener does not also open
+				// the time dialog for the same row.
+				showDeleteDialog(position);
+				return true;
+			}
+		});
+		
+	}
+	private void showDeleteDialog(final int position) {
+		final String sTime = beans.get(position).getTiems();
+		new AlertDialog.Builder(ModificationAddTxingTimesActivity.this)
+				.setTitle("删除时间")
+				.setMessage("确定删除 " + sTime + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTime(position, sTime);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	/**
+	 * Removes the row only if it still holds the time shown in the dialog, so a stale position
+	 * cannot drop a different time. Removing keeps a sorted list sorted, so no sort is needed.
+	 * Nothing is saved here; the change reaches the preferences and the caller only by submit.
+	 */
+	private void removeTime(int position, String sTime) {
+		if (position < 0 || position >= beans.size()) {
+			return;
+		}
+		if (!beans.get(position).getTiems().equals(sTime)) {
+			return;
+		}
+		beans.remove(position);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(ModificationAddTxingTimesActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+	}
 	private void showDialog() {
 		
 		pickTime = new TimeDialog(ModificationAddTxingTimesActivity.this, timestart) {
@@ -261,6 +327,10 @@
 				if(beans.size()>=3){
 					Toast.makeText(ModificationAddTxingTimesActivity.this, "最多只能添加3条", Toast.LENGTH_LONG).show();
 				}else{
+					// Reset before every scan: rows can be deleted, so the list may be empty
+					// again after an earlier refusal left equlas true, and the skipped scan
+					// would otherwise drop the new time without a message.
+					equlas=false;
 					if (beans.size() != 0) {
 						for (int i = 0; i < beans.size(); i++) {
 							// On the first equal time the method returns, so equlas ends false
